Request cards garble some names. Each card's sentence is built by pasting the course, department name, amount and kind of help straight into the HTML given to Html.fromHtml. Any `<`, `>` or `&` in those values is read as markup, so part of the text can vanish or change. The card should show every value exactly as stored, with the same bold wording as today.

onBindViewHolder builds one string that mixes fixed HTML with data. The fixed parts are "You can support <b>", "</b> by providing the sum of Rs <b>" and so on. The data parts are the results of getCourse, getDept_Name, getAmount and getType_of_Help, joined in with plain string concatenation. That string goes through Html.fromHtml, so the parser cannot tell the fixed b tags from characters that happen to sit in a department's data. Whoever entered the request controls that text. A value with angle brackets or an ampersand is treated as markup rather than shown as typed.

Take kind of help "Lab fees <urgent>". Today "<urgent>" is parsed as an unknown tag and dropped, so the card ends "for Lab fees ." with a stray space. A department stored as "R&amp;D" shows as "R&D" because the entity is decoded. After the fix, each value is HTML-escaped before it is joined in. The first card ends "for Lab fees <urgent>." and the second shows "R&amp;D", just as stored. A plain request with course "BE", department "CSE", amount "5000" and help "Fees" still reads "You can support BE CSE by providing the sum of Rs 5000 for Fees.", with the same three bold runs.

I escape each value separately, through one small helper that calls TextUtils.htmlEncode. The fixed b tags are left alone. I do not escape the finished string, because that would turn the bold tags into literal text. I also do not rebuild the sentence with spans. That would mean a larger rewrite and would drop the HTML approach the rest of this method uses. TextUtils.htmlEncode has been in the platform since the first API level, so the minimum SDK does not matter here. It escapes <, >, &, quotes and apostrophes, and Html.fromHtml decodes all of these back to the original characters. TextUtils needs a new import next to the existing android.text.Html import.

There is one edge case that must not change. htmlEncode calls length() on its argument, so passing a null would throw. Today a null course or amount is simply concatenated and shows up as the word "null". The helper wraps the value in String.valueOf first, so a missing field still appears as "null" and binding does not crash. The click handler is not affected. The Name and other Intent extras are plain strings, never parsed as HTML, so they keep carrying the raw values. The comment above the text building gets one added sentence about the escaping. Its example stays accurate because none of the sample values contain special characters.

A test should bind a Department whose help text holds "<" and "&". It should check that the TextView's plain text contains those characters verbatim. It should also check that the course-and-department run, the amount and the help are still covered by bold spans. A second case with a null course should confirm the card still reads "You can support null CSE ..." instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,24 @@
                 .noFade()
                 .into(holder.img_Dept);
 
-        // Html.fromHtml turns the b tags into bold spans. For example, with course "BE",
-        // department "CSE", amount "5000" and help "Fees", the card reads: You can support BE CSE
-        // by providing the sum of Rs 5000 for Fees. The department name, the amount and the help
-        // are bold.
-        String text = ("You can support <b>" + department.getCourse() + " " + department.getDept_Name() + "</b> by providing the sum of Rs <b>" + department.getAmount() + "</b> for <b>" + department.getType_of_Help() + "</b>.");
+        // Html.fromHtml turns the b tags into bold spans. Each request value is escaped first so
+        // that a < or & inside it is shown as typed rather than read as markup. For example, with
+        // course "BE", department "CSE", amount "5000" and help "Fees", the card reads: You can
+        // support BE CSE by providing the sum of Rs 5000 for Fees. The department name, the amount
+        // and the help are bold.
+        String text = ("You can support <b>" + escapeHtml(department.getCourse()) + " " + escapeHtml(department.getDept_Name())
+                + "</b> by providing the sum of Rs <b>" + escapeHtml(department.getAmount()) + "</b> for <b>"
+                + escapeHtml(department.getType_of_Help()) + "</b>.");
         holder.txt_Name.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Escapes one request value so Html.fromHtml shows it as plain text instead of reading
+     * characters such as < and & as markup. A null value is shown as "null", the same as plain
+     * string concatenation shows it.
+     */
+    private static String escapeHtml(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
